The code page box on the advanced tab can be edited so that names missing from the list can be typed. Nothing checks what is typed, though. A misspelt name, a name with stray spaces, or a charset the JVM does not know is saved into the template as it is, and the tab still reports itself valid. The mistake only surfaces later, when a job is encoded. The field should show at once when the typed code page is unusable, and the dialog should not accept it. Surrounding whitespace should be dropped, and an empty field should stay allowed.

Today the code page box is an editable JComboBox<String> seeded with six names. On commit, commitColleague stores Convert.toString(cbCodePage.getSelectedItem()) into model.codepage with no check at all. isValidateColleague returns true unconditionally, so the mediator never hears that anything is wrong. The field comment says so plainly: commit stores the typed text unchanged. The header comment says the tab never blocks the dialog. The option to type a custom code page is therefore only half there. The user can enter anything, but gets no signal of whether the JVM can encode with it.

The gap shows with a few concrete inputs. Typing "UTF-9" saves "UTF-9". Typing "windows-1252 " with a trailing space saves it with the space. Typing "Cp 850" saves a name that is not even syntactically a charset name. Whatever later turns model.codepage into a Charset will probably fail on all three, far from the place where the mistake was made.

The check belongs in this tab. The colleague interface already has a hook for it, isValidateColleague, and that hook is the natural way to keep the dialog from accepting the template. I use Charset.isSupported on the trimmed text. It returns false for a legal but unknown name such as "UTF-9". It throws IllegalCharsetNameException for a malformed one such as "Cp 850", so I catch that and treat it as unsupported. Aliases pass: "UTF8" and "Cp1252" are both supported. That matters, because the list itself mixes canonical names and aliases.

The empty case needs care. The model's code page may well be null or empty for templates that never set one. Rejecting empty text would suddenly block the dialog for such templates, so empty text counts as acceptable. Otherwise the new check would reject something that was fine before.

Blocking alone would be unfriendly, because the user would not know which field is wrong. So the editor gets live feedback. A DocumentListener on the combo's editor text component recomputes the state on every insert, remove or change. It tints the background with a light red when the name is unsupported and restores the original background otherwise. The original background is captured once in the constructor, right after the box is made editable, so the look and feel's own colour comes back. I deliberately show no error text. Every label on this tab comes from Lang.get, and a new message key would need a matching resource entry elsewhere. The colour cue needs no new translation.

The second decision is where the text is read from. For an editable JComboBox, the selected item only catches up with the editor text when the editor fires its action, on Enter or focus loss. If commit kept reading getSelectedItem while validation read the editor, the two could disagree. So one small helper returns the editor's text trimmed, and both isValidateColleague and commitColleague use it. That also trims on commit. "windows-1252 " is now stored as "windows-1252", which is the point of the request. A name picked from the list is unchanged, because the editor shows exactly that item. One subtle difference: a null code page in the model used to be committed as whatever Convert.toString(null) gives, and now it is committed as the empty editor text. That is probably the same empty string, but it still has to be checked against Convert.

reloadColleague still calls setSelectedItem with model.codepage. That updates the editor text, so the listener fires anyway. I still call the state update explicitly after it, so a template that already holds a bad name is marked as soon as the tab is shown. This also does not depend on how the editor reports the replacement. The filter and rotation boxes are untouched.

The editor component is cast to JTextComponent. The default combo editor is a text field, and nothing in this class installs a custom editor, so the cast holds. The header comment and the cbCodePage comment both become false with this change, so both are rewritten. They now say that commit stores trimmed text and that validation fails on an unsupported non-empty name. Visibility still returns true.

A test should pin down several cases. Editor text "UTF-8" validates and commits "UTF-8". "  Cp850 " validates and commits "Cp850". "UTF-9" and "Cp 850" both make isValidateColleague return false and leave the editor background at the invalid colour. Clearing the field validates and commits an empty string. A reload of a model whose codepage is "bogus" marks the field immediately, and a reload with "UTF-8" restores the default background.

@@ -1,18 +1,23 @@
 /*
  * Settings tab for the template's code page, image filter and image rotation. reloadColleague
  * copies these values from the mediator's model, cast to T2bTemplate, into three combo boxes, and
- * commitColleague writes the combo values back. Validation and visibility both return true, so the
- * tab is always shown and never blocks the dialog.
+ * commitColleague writes the combo values back. Visibility always returns true, so the tab is
+ * always shown; validation fails only when a non-empty code page is not supported by the JVM.
  */
 package text2barcode.app.template;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import juno.util.Convert;
 
@@ -29,9 +34,13 @@
     final DialogMediator mediator;
     /**
      * Editable, so a code page missing from the list can be typed; commit stores the typed text
-     * unchanged.
+     * trimmed. A non-empty name the JVM does not support tints the field and fails validation.
      */
     private final JComboBox<String> cbCodePage = new JComboBox<>(new String[] {"UTF-8", "windows-1252", "ISO-8859-1", "Cp1252", "Cp850", "UTF-16"});
+    /** Background shown in the code page editor while the typed name is not supported. */
+    private static final Color INVALID_CODE_PAGE_BACKGROUND = new Color(255, 224, 224);
+    /** Background of the code page editor as installed by the look and feel. */
+    private final Color defaultCodePageBackground;
     /**
      * Item order matters: index 0 stands for BLACK_WHITE and index 1 for the other filter, in both
      * reload and commit.
@@ -51,6 +60,23 @@
         this.mediator = mediator;
         setBackground(new Color(252, 252, 252));
         cbCodePage.setEditable(true);
+        defaultCodePageBackground = codePageEditor().getBackground();
+        codePageEditor().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCodePageState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCodePageState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCodePageState();
+            }
+        });
         JLabel lblTitle = new JLabel(Lang.get("AdvancedPanel.lblTitle.text"));
         lblTitle.setFont(new Font("Segoe UI", Font.BOLD, 18));
         add(lblTitle, "span, left");
@@ -66,6 +92,7 @@
     public JComponent reloadColleague() {
         final T2bTemplate model = (T2bTemplate) mediator.getModel();
         cbCodePage.setSelectedItem(model.codepage);
+        updateCodePageState();
         // Any filter type other than BLACK_WHITE is shown as the second item.
         cbImageFilter.setSelectedIndex(model.imageFilterType == T2bTemplate.ImageFilterType.BLACK_WHITE ? 0 : 1);
         cbImageRotate.setSelectedItem(String.valueOf(model.imageRotate));
@@ -75,7 +102,9 @@
     @Override
     public void commitColleague() {
         final T2bTemplate model = (T2bTemplate) mediator.getModel();
-        model.codepage = Convert.toString(cbCodePage.getSelectedItem());
+        // Reads the editor text, as validation does, so a name typed without pressing Enter is
+        // the one stored.
+        model.codepage = getCodePageText();
         // The selected index is stored directly as the filter type, so it depends on the item
         // order above.
         model.imageFilterType = cbImageFilter.getSelectedIndex();
@@ -85,7 +114,36 @@
 
     @Override
     public boolean isValidateColleague() {
-        return true;
+        updateCodePageState();
+        return isCodePageSupported(getCodePageText());
+    }
+
+    private JTextComponent codePageEditor() {
+        return (JTextComponent) cbCodePage.getEditor().getEditorComponent();
+    }
+
+    private String getCodePageText() {
+        return codePageEditor().getText().trim();
+    }
+
+    /**
+     * An empty name means no code page was chosen and stays accepted; a malformed name counts as
+     * unsupported.
+     */
+    private static boolean isCodePageSupported(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
+    private void updateCodePageState() {
+        codePageEditor().setBackground(isCodePageSupported(getCodePageText())
+                ? defaultCodePageBackground : INVALID_CODE_PAGE_BACKGROUND);
     }
 
     @Override
